The server tests for the analytics repository always run with no stored user id and no stored user properties. An upload that silently dropped either would therefore go unnoticed. Let a test choose the stored user data, and cover that a known user's id and properties reach the server along with a logged event. Tests that supply no user data should keep running without any.

The persistence stub built inside repository() answers getUserId with null and getUserProperties with emptyMap(), whatever the test wants. Only isEnabled can vary, through the enabled parameter. Every upload in this class is therefore made for an anonymous user. If OneTrackRepositoryImpl stopped reading the stored user data, or the JSON converter lost it, these tests would have nothing to compare against, because there is no user value that could go missing from the body.

The builder already shows how to open this up: enabled is a parameter with a default that feeds one stubbed method. I give repository() two more parameters of the same sort, userId defaulting to null and userProperties defaulting to emptyMap(), and let the two getters return them. I place them after enabled so that existing calls keep their meaning. The alternative is to make the stub stateful, so that setUserId and setUserProperty store what they receive. That would test the setters as well, but it needs mutable state in the stub, and the question here is only whether data that is already stored gets uploaded. The setters therefore stay as no-ops.

With the present stub, repository() yields null and an empty map, and no argument can change that. With the new parameters, repository(userId = "user-42", userProperties = mapOf("loyalty_tier" to "gold")) makes getUserId return "user-42" and getUserProperties return that one entry. A call such as repository(enabled = false) still gets null and an empty map, so the opted-out test sees the same stub as before.

The new test logs one page_view event, sends, and takes the request with the same kind of five-second limit and !! that suit a real upload over a socket: a missing upload fails the test instead of hanging it. It then checks that the body contains the event name, the user id, and both the key and the value of the property. I look for quoted strings rather than a complete JSON document, because the test should not fix field order or nesting, which belong to the request entities. Checking the key as well as the value matters, since "gold" without "loyalty_tier" would be useless to whoever reads the events. Passing the body as the assertion message makes a failure readable.

One assumption still has to be checked against OneTrackRepositoryImpl: that it sends the id and the properties as they are stored, without hashing the id or renaming the key. That is probably so, given that the persistence interface hands them over as plain strings, but the test does depend on it. The comment at the top of the file also has to change, because it says that there is no user id and there are no user properties, and it should describe the third test next to the other two.

@@ -1,9 +1,11 @@
 /*
  * Runs OneTrackRepositoryImpl against a MockWebServer through a real Retrofit OneTrackApi and the
- * app's JSON converter. Persistence is stubbed: no user id, no user properties, and the enabled
- * flag set per test. The remote config check always succeeds. The first test queues a 503 then a
- * 200 and checks that one send uploads both logged events together. It then checks that the 503
- * stops any further request. The second test checks that a disabled repository uploads nothing.
+ * app's JSON converter. Persistence is stubbed: the user id, the user properties and the enabled
+ * flag are set per test, with no user data by default. The remote config check always succeeds.
+ * The first test queues a 503 then a 200 and checks that one send uploads both logged events
+ * together. It then checks that the 503 stops any further request. The second test checks that a
+ * disabled repository uploads nothing. The third test checks that the stored user id and user
+ * properties are uploaded with a logged event.
  */
 package com.cysanex.fid.android.shared.analytics.data.analytics.onetrack.repositories
 
@@ -54,16 +56,21 @@
 
     /**
      * enabled feeds isEnabled in the stubbed persistence, so one builder serves both the opted-in
-     * and the opted-out case.
+     * and the opted-out case. userId and userProperties are what the stubbed persistence holds for
+     * the user; by default it holds nothing.
      */
-    private fun repository(enabled: Boolean = true) =
+    private fun repository(
+        enabled: Boolean = true,
+        userId: String? = null,
+        userProperties: Map<String, String> = emptyMap()
+    ) =
         OneTrackRepositoryImpl(
             Retrofit.Builder().baseUrl(server.url("/"))
                 .addConverterFactory(NetworkModule.provideJson().asConverterFactory("application/json".toMediaType()))
                 .build().create(OneTrackApi::class.java),
             object : OneTrackRepositoryImpl.OneTrackPersistence {
-                override suspend fun getUserId(): String? = null
-                override suspend fun getUserProperties(): Map<String, String> = emptyMap()
+                override suspend fun getUserId(): String? = userId
+                override suspend fun getUserProperties(): Map<String, String> = userProperties
                 override suspend fun setUserId(userId: String) = Unit
                 override suspend fun setUserProperty(key: String, value: String) = Unit
                 override suspend fun clearUserId() = Unit
@@ -120,4 +127,19 @@
         // were handled.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun storedUserIdAndPropertiesAreUploadedWithTheEvents() = runBlocking {
+        val repository = repository(userId = "user-42", userProperties = mapOf("loyalty_tier" to "gold"))
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        repository.logEvent(OneTrackEvent(eventName = "page_view", permanentData = mapOf("app" to "fid")))
+        repository.sendAllEvents()
+        // Waits up to 5 seconds for the upload; the !! fails the test if none came.
+        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        // Only the presence of the values is checked, not where the request puts them.
+        assertTrue(body, body.contains("\"page_view\""))
+        assertTrue(body, body.contains("\"user-42\""))
+        assertTrue(body, body.contains("\"loyalty_tier\"") && body.contains("\"gold\""))
+    }
 }
